In Japanese, the migration warnings for broadcast groups (WFLYMSG0090 and WFLYMSG0091) call the resource a "discovery group" (検出グループ). A Japanese operator cannot tell them apart from the real discovery-group warning WFLYMSG0089. These messages should name the broadcast group correctly, using the same term as the other broadcast-group messages.

The Japanese templates for couldNotMigrateDiscoveryGroup, couldNotMigrateBroadcastGroup and couldNotMigrateBroadcastGroupWithoutConnectors all say 検出グループ, which means discovery group. WFLYMSG0089 and WFLYMSG0090 are identical apart from the id. The method names show that the latter two are about broadcast groups. The comment on the 0091 method even says "names the group" without saying which kind. An operator reading a migration report in Japanese therefore sees two messages that claim a discovery group failed. The report also implies they should look under discovery-group resources, when the failing resource is really a broadcast-group.

The file already has an accepted term for this resource. WFLYMSG0067, wrongConnectorRefInBroadCastGroup, uses ブロードキャストグループ. I reuse that word so the Japanese messages stay consistent with each other. I considered the alternative of writing the English resource name broadcast-group, as couldNotMigrateBroadcastGroupAttribute does. Those texts use the hyphenated name only where they point at an attribute of that resource, and the sentence structure here matches 0067 more closely.

Only the group word changes. The id prefixes, the %1$s placeholder and the rest of each sentence stay exactly as they are, so the argument count and meaning are unchanged. I also add short comments. One marks 0089 as the discovery-group counterpart. Another says 0090 deliberately uses the broadcast-group term. The 0091 comment should say "broadcast group", which keeps the comments from going stale. No other template in the file uses 検出グループ wrongly. Both discovery-group messages, 0084 and 0089, are genuinely about discovery groups.

For the argument "bg1", WFLYMSG0090 currently renders as "…ネットワークがないため、検出グループ bg1 を移行できません。" It will render as "…ネットワークがないため、ブロードキャストグループ bg1 を移行できません。". WFLYMSG0091 changes the same way, and WFLYMSG0089 with "dg1" keeps its current text. A test should pin two things for the ja logger. The 0090 and 0091 templates should contain ブロードキャストグループ. The 0089 template should still differ from 0090 once the ids are stripped.

@@ -254,21 +254,29 @@
         return "WFLYMSG0088: 属性 failback-delay をリソース %1$s に移行できません。フェイルバックは Artemis によって確定的に検出され、フェイルバックの遅延を指定する必要がなくなりました。";
     }
 
+    /**
+     * Discovery-group counterpart of couldNotMigrateBroadcastGroup; the single placeholder names
+     * the discovery group.
+     */
     @Override
     protected String couldNotMigrateDiscoveryGroup$str() {
         return "WFLYMSG0089: 正しく設定されているネットワークがないため、検出グループ %1$s を移行できません。";
     }
 
+    /**
+     * Uses the same broadcast-group term as WFLYMSG0067 so the message is not mistaken for the
+     * discovery-group message WFLYMSG0089.
+     */
     @Override
     protected String couldNotMigrateBroadcastGroup$str() {
-        return "WFLYMSG0090: 正しく設定されているネットワークがないため、検出グループ %1$s を移行できません。";
-    }
-
-    /**
-     * A single placeholder names the group that has no configured connectors.
+        return "WFLYMSG0090: 正しく設定されているネットワークがないため、ブロードキャストグループ %1$s を移行できません。";
+    }
+
+    /**
+     * A single placeholder names the broadcast group that has no configured connectors.
      */
     @Override
     protected String couldNotMigrateBroadcastGroupWithoutConnectors$str() {
-        return "WFLYMSG0091: 正しく設定されているコネクターがないため、検出グループ %1$s を移行できません。";
+        return "WFLYMSG0091: 正しく設定されているコネクターがないため、ブロードキャストグループ %1$s を移行できません。";
     }
 }
